Every video the test media store adds is 640x360: the retriever shadow always reports that size, and no test can add a portrait, square or high-resolution clip to check how the pickers and the editor treat one. The rows themselves record no picture size at all, for videos or for images, although the media store has width and height columns that list code may read. Tests should be able to choose a video's size. Video and image rows should carry the same width and height that the decoder reports for the file. Existing calls keep today's 640x360 video.

The provider builds an in-memory SQLite database with three tables. The video and images tables share one column set: _id, _data, _display_name, bucket_display_name, duration, mime_type, date_added and date_modified. Audio adds title_key, title and artist on top of those. Nothing in either picture table records how wide or tall the item is.

addVideo writes a short header into a file under DCIM. It then registers three values with ShadowMediaMetadataRetriever for that path: the duration, METADATA_KEY_VIDEO_WIDTH as the literal "640" and METADATA_KEY_VIDEO_HEIGHT as "360". After that it registers the duration with ShadowMediaPlayer and inserts the row that row() builds. Every video a test adds therefore reports itself as a 640x360 landscape clip. That covers the common case, but the editor and the pickers probably have to handle portrait phone footage and other aspect ratios, and today no test can produce such a clip through this helper. addImage is better off, because it takes a width and a height and writeJpeg really encodes a bitmap of that size. Even so, the image's row leaves the size out, so any code that reads dimensions from the media store rather than decoding the file gets nothing.

What I want is a size option for videos and a row that carries the picture size for both videos and images. The two belong together. If a test can choose a video's size, the row and the retriever shadow should agree on it, and images should give the same answer through their row as through their file.

For the video side I keep the three-argument addVideo exactly as callers use it. Its signature stays and its doc still promises 640x360, and it delegates to a new five-argument addVideo that takes the width and height in pixels. Several tests call addVideo(bucket, name, ms) today, so that call has to keep registering 640 and 360 with the retriever, and it does, because those two numbers are now the arguments it passes on. The new method holds the old body. The only difference in that body is that the retriever gets String.valueOf(width) and String.valueOf(height) in place of the two literals. The ShadowMediaPlayer registration stays as it is, since its MediaInfo carries only a duration and a preparation delay.

I considered letting tests set dimensions through a separate call after the add, such as a setter that patches the shadow and the row for a given path. That splits one fact across two calls, and a test can forget the second one and end up with a file whose metadata and row disagree. A parameter on the add method keeps the file, the shadow and the row consistent by construction, which is how addImage already works with its width and height.

For the rows, both CREATE TABLE statements for video and images get width INTEGER and height INTEGER. The audio table stays as it is, because audio has no picture, and the onCreate comment now says so. This creates a trap. row() is shared by all three add methods, and if it put width and height itself, the audio insert would name columns that the audio table lacks. SQLiteDatabase.insert would then fail and return -1, so the song row would silently be missing. For that reason row() stays untouched, and a small private helper, sized, puts the two values into a row and returns it. addVideo and addImage wrap their row() call in it, and addAudio does not. The helper's comment explains why row() itself leaves the size out.

addImage passes its own width and height to sized, so the row records the size the JPEG was written at, and the comment above that insert says so. The comment on writeJpeg stays true. Tests that call writeJpeg on a file with no row, or that overwrite a video path with a JPEG, are unaffected because writeJpeg does not touch the database.

Here is how the outputs change. Today addVideo("Camera", "beach.mp4", 4000) registers duration "4000", width "640" and height "360" with the retriever, and inserts a row with the eight existing columns. After the change the same call registers the same three strings, and its row additionally has width 640 and height 360. The call addVideo("Camera", "tall.mp4", 3000, 1080, 1920) has no equivalent today. With the change it registers width "1080" and height "1920" and inserts a row with width 1080 and height 1920, so a test can check that a portrait clip is laid out as portrait.

For images, addImage("Camera", "dog.jpg", 64, 48) today writes a 64x48 JPEG and a row without any size. Afterwards the row holds width 64 and height 48, matching the file. addImage("Screenshots", "chart.jpg", 48, 64) similarly records a portrait 48x64.

I also have to decide what happens with a zero or negative video size. For images, Bitmap.createBitmap already rejects such sizes, so a bad call fails loudly. For videos nothing would catch it: the retriever would report "0" or "-5" and the row would store it. The likely effect is that a test fails somewhere far away, or shows a division by zero in aspect-ratio code that has nothing to do with what the test meant. The new addVideo throws IllegalArgumentException naming the size before it writes anything, so a mistaken test fails at the line that made the mistake. This check exists only on the new path. The three-argument form always passes 640 and 360, so existing callers cannot hit it.

Existing readers should keep working. The new columns go after date_modified, so any code that reads the old columns by index still finds them in the same places. Code that asks for columns by name does not notice the new ones. A query with a null projection now returns two more columns for video and image rows, which is a difference only for code that counts columns. The query method passes the projection through unchanged, so nothing there needs touching. Insert, update and delete pick their table from the uri as before, and a test that updates width or height through the resolver now finds real columns to update.

The class comment at the top describes what the add methods register and insert. I extend it so it mentions that video and image rows also carry the picture size, and that a video's size can be chosen. Nothing else in it becomes false. The addedAt comment is unrelated and stays.

Tests should pin down a few things. A video added with the five-argument form should report the chosen width and height through MediaMetadataRetriever for its path, and show the same values in its row. A video added the old way should still report 640 and 360 in both places. An image row should hold the size given to addImage, and an audio row should still insert and be queryable with its title. That last check guards the reason row() itself leaves the size out. A video size of zero should throw before any file appears under DCIM.

@@ -2,7 +2,9 @@
  * A test content provider registered under the MediaStore authority, backed by an in-memory SQLite
  * database with video, images and audio tables. The add methods write a file under the emulated
  * public DCIM or Music folder, register the length and size that Robolectric's media shadows will
- * report for that path, and insert a row through this provider's own insert. query, insert, update
+ * report for that path, and insert a row through this provider's own insert. Video and image rows
+ * also carry the width and height of their picture; a video's size may be chosen by the test and
+ * is registered with the retriever shadow as well. query, insert, update
  * and delete all pick their table from the second path segment of the uri. Every row an instance
  * adds carries the same added and modified time.
  */
@@ -56,11 +58,12 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        // The video and images tables share one column set; audio adds the title columns that a
-        // music list reads.
+        // The video and images tables share one column set, including the picture's width and
+        // height; audio has no picture size and adds the title columns that a music list reads.
         for (String table : new String[]{"video", "images"}) {
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
-                    + " bucket_display_name TEXT, duration INTEGER, mime_type TEXT, date_added INTEGER, date_modified INTEGER)");
+                    + " bucket_display_name TEXT, duration INTEGER, mime_type TEXT, date_added INTEGER, date_modified INTEGER,"
+                    + " width INTEGER, height INTEGER)");
         }
         db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, bucket_display_name TEXT,"
                 + " duration INTEGER, mime_type TEXT, date_added INTEGER, date_modified INTEGER, title_key TEXT, title TEXT, artist TEXT)");
@@ -69,6 +72,18 @@
 
     /** Writes a 640x360 video file and its row (duration in ms); the host's decoder reports them. */
     public File addVideo(String bucket, String name, long duration) throws IOException {
+        return addVideo(bucket, name, duration, 640, 360);
+    }
+
+    /**
+     * Writes a video file of the given picture size (pixels) and its row (duration in ms), so
+     * tests can add portrait, square or large clips; the host's decoder reports the same size as
+     * the row holds. A size that is not positive throws before anything is written.
+     */
+    public File addVideo(String bucket, String name, long duration, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video size must be positive: " + width + "x" + height);
+        }
         // The bucket is both the file's folder under DCIM and its bucket_display_name, which is
         // the name albums are grouped by.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), bucket + "/" + name);
@@ -79,12 +94,12 @@
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         }
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         // Registers the duration with the MediaPlayer shadow as well, for code that opens the file
         // for playback; the long is cast to int milliseconds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo((int) duration, 0));
-        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row(file, bucket, duration, "video/mp4"));
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sized(row(file, bucket, duration, "video/mp4"), width, height));
         return file;
     }
 
@@ -112,8 +127,8 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), bucket + "/" + name);
         file.getParentFile().mkdirs();
         writeJpeg(file, width, height);
-        // Images are stored with a duration of 0.
-        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row(file, bucket, 0, "image/jpeg"));
+        // Images are stored with a duration of 0, and with the size the JPEG was written at.
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sized(row(file, bucket, 0, "image/jpeg"), width, height));
         return file;
     }
 
@@ -145,6 +160,16 @@
         return values;
     }
 
+    /**
+     * Puts the picture size into a video or image row and returns it. row itself leaves the size
+     * out because the audio table has no width or height columns, and an insert naming them fails.
+     */
+    private static ContentValues sized(ContentValues values, int width, int height) {
+        values.put("width", width);
+        values.put("height", height);
+        return values;
+    }
+
     private static String table(Uri uri) {
         return uri.getPathSegments().get(1);
     }
